A confirmation for something that cannot be undone offers no more protection than a harmless one. Cancel is the default button when the action is destructive, but one stray click on the confirm button still goes through. Callers should be able to require that the user types a given text, such as the name of what is about to be deleted, before any choice except cancel is possible. Case should count, and spaces around the typed text should not. Such a question must always appear, even if it was turned off in the remembered answers. Dialogs that require no text stay as they are.

The dialog has exactly one measure for dangerous actions today: when `destructive` is set, `createDefaultButton` returns the cancel button instead of the confirm button. That protects against a careless Enter. It does nothing against a careless click, because the confirm button is created ready to press and these lines never disable it. For something irreversible I want the user to prove that they have read which thing is affected.

The checkbox is the only extra control the dialog area can hold, and it doesn't help here. `createDialogArea` creates it and sets its initial state, and `buttonPressed` reads it, but nothing connects it to the buttons. A caller can find out afterwards whether it was ticked, but by then the dialog is closed and the choice has been delivered.

I could make the checkbox mandatory, as an "I understand" tick. That is smaller, but it turns one careless click into two. Typing the name of the branch or file makes the user look at the name, which is the point. It would also use up the only checkbox slot. `TrashConfirmDialog` and `CheckedConfirmDialog` both put that slot to their own use, and either may want the stronger question later. So the typed text becomes a separate, optional requirement next to the checkbox.

A caller states it before opening, the same way as `addCheckbox`, through `requireText`. I take only the text and build the prompt myself, so that every such dialog words it alike. An SWT label treats a single ampersand as a mnemonic marker, so a name like `a&b` would be displayed wrongly. Doubling the ampersand in the label fixes that, and the comparison still uses the plain name.

Next is which buttons to hold back. A dialog can have a second choice, and that choice is created with the same affirmation kind as the first, so it is just as much a way of going ahead. Blocking only the first would leave a way around the requirement. Both stay disabled until the text matches, and cancel is never touched, so the user can always get out.

I don't know whether the base class builds the dialog area before the button bar or after it, and I'd rather not depend on it. The enabled state is therefore computed in one small method, called once when the buttons exist and again on every modification of the field. If the field doesn't exist yet when the buttons are made, the text counts as not typed and the buttons start disabled. If the field comes first, it is empty and the result is the same.

Disabling the buttons is what the user sees, but I also want the rule enforced where the choice is delivered. `buttonPressed` is a protected method that takes a number, and a subclass or the base class can probably reach it by a route other than a mouse click. So it returns early for `OK` and `SECOND` while the text is missing, before the checkbox is read and before the base class closes anything. Any other value passes as it does now, `CANCEL` included.

The remembered answers need a decision. `open` currently hands `OK` to the handler at once if answers are configured and the question under the dialog's key is turned off. With a required text, that shortcut would run the irreversible action without anyone typing anything. So the shortcut applies only when no text is required, and the comments on `configure` and `open` have to say so. `GitHubConfigEditor` passes `DialogOptions.DEFAULT` to `configure`. It requires no text, so for it the condition evaluates exactly as before.

Take a dialog for deleting `release/2.0` with a confirm and a cancel button. Under the present lines both buttons can be pressed as soon as it opens, and a click on confirm gives the handler 0, the value of `OK`. With the requirement set, the confirm button starts disabled. After typing `release/2` it is still disabled. With `release/2.0` it becomes enabled, and a click delivers 0 as before. Deleting the last character disables it again, since each change recomputes the state.

The comparison trims the typed text and is otherwise exact. A name pasted as `release/2.0` with a trailing space is accepted, because that space says nothing about whether the user read it. `Release/2.0` is not accepted, because names of refs and files can differ by case alone. The required text is trimmed as well, since otherwise a caller passing a stray space would create a dialog nobody can confirm. An empty text would match an untouched field and protect nothing, so I reject it with an `IllegalArgumentException` instead of showing a pointless prompt.

The default button stays under the existing rule. In a destructive dialog, Enter still means cancel even after the name is typed correctly. That may surprise someone who types and presses Enter, but the failure is harmless, and moving the default button while the user types would weaken the one protection that exists now. In a dialog that isn't destructive the confirm button remains the default, and the check in `buttonPressed` covers an Enter that arrives before the text matches.

Layout follows what is there. The area already wraps the message in a one-column panel when a checkbox is wanted, so I widen that condition to either extra and make the checkbox itself conditional. The field goes last, closest to the buttons it controls. When neither extra is present, the base class area is returned directly, as now. The checkbox isn't registered with the focus group, and the field isn't either. Whether Tab reaches it in a sensible order still has to be checked by hand.

Most callers will want the simple case: ask, then run something. `RemoteDeleteAction` already compares the option with `ConfirmDialog.OK` by itself, and a static `confirmTyped` spares new callers from that. It opens a destructive dialog with the required text and runs the action only on `OK`. It takes no option name, because this question has no "don't ask again".

A test should pin down the transitions: both choices disabled at first, still disabled for a prefix or a different case, enabled for the exact text and for the text with spaces around it, and disabled again after a change. It should call `buttonPressed(OK)` with the text missing and see that the handler gets nothing, then `buttonPressed(CANCEL)` and see that it gets -1. It should also open a dialog whose question is turned off, once with a required text, where the dialog must appear, and once without, where the handler must get `OK` at once.

@@ -7,13 +7,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks the user to confirm: a question with details, a confirm button, optionally a second
- * choice, a cancel button and a checkbox. The handler gets the pressed button: {@link #OK},
- * {@link #SECOND} or {@link #CANCEL}. For a destructive action cancel is the default button.
+ * choice, a cancel button, a checkbox and a text the user has to type first. The handler gets
+ * the pressed button: {@link #OK}, {@link #SECOND} or {@link #CANCEL}. For a destructive action
+ * cancel is the default button.
  */
 public class ConfirmDialog extends DialogBase {
     public static final int OK = 0;
@@ -32,6 +35,15 @@
     private boolean checkboxSelected;
     @Nullable
     private Button checkbox;
+    /** What the user has to type before any choice but cancel, null if nothing. */
+    @Nullable
+    private String requiredText;
+    @Nullable
+    private Text requiredField;
+    @Nullable
+    private Button okButton;
+    @Nullable
+    private Button secondButton;
     @Nullable
     private DialogResultHandler handler;
     @Nullable
@@ -124,8 +136,23 @@
     }
 
     /**
-     * How the details show, and the remembered answers the dialog honours under its key; call
-     * before opening.
+     * Asks before an action that cannot be undone; the action runs once the user has typed the
+     * required text and confirmed. The question cannot be turned off.
+     */
+    public static void confirmTyped(String key, String title, String message, String detail, String okLabel,
+                                    @NotNull String requiredText, DialogParent parent, @NotNull Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(key, title, message, detail, okLabel, true, parent);
+        dialog.requireText(requiredText);
+        dialog.open(choice -> {
+            if (choice == OK) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * How the details show, and the remembered answers the dialog honours under its key unless it
+     * requires a text; call before opening.
      */
     public void configure(@NotNull com.miratra.q.io.DialogOptions display, @NotNull DialogOptions answers) {
         setOptions(display, Buttons.DEFAULT);
@@ -134,11 +161,12 @@
 
     /**
      * Opens the dialog; the handler gets the pressed button when it closes, or OK at once when
-     * the question under the dialog's key is turned off in the configured answers.
+     * the question under the dialog's key is turned off in the configured answers and the dialog
+     * requires no text.
      */
     public void open(@NotNull DialogResultHandler handler) {
         final String key = getKey();
-        if (answers != null && key != null && !answers.isAsked(key)) {
+        if (requiredText == null && answers != null && key != null && !answers.isAsked(key)) {
             handler.handleOption(OK);
             return;
         }
@@ -152,6 +180,20 @@
         this.checkboxSelected = selected;
     }
 
+    /**
+     * Allows no choice but cancel until the user has typed the text into a field below the
+     * message, such as the name of what gets deleted. Case matters, spaces around the text do
+     * not. The question then shows even when it is turned off in the configured answers; call
+     * before opening.
+     */
+    public void requireText(@NotNull String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The text to type is empty");
+        }
+        this.requiredText = trimmed;
+    }
+
     /** The checkbox state when the dialog was closed, the initial state before. */
     public boolean isCheckboxSelected() {
         return checkboxSelected;
@@ -159,7 +201,7 @@
 
     @Override
     protected Control createDialogArea(Composite parent, int style, TabOrderGroup focusGroup) {
-        if (checkboxLabel == null) {
+        if (checkboxLabel == null && requiredText == null) {
             return super.createDialogArea(parent, style, focusGroup);
         }
         final Composite panel = new Composite(parent, SWT.NONE);
@@ -169,10 +211,45 @@
         panel.setLayout(layout);
         final Control message = super.createDialogArea(panel, style, focusGroup);
         message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        checkbox = new Button(panel, SWT.CHECK);
-        checkbox.setText(checkboxLabel);
-        checkbox.setSelection(checkboxSelected);
+        if (checkboxLabel != null) {
+            checkbox = new Button(panel, SWT.CHECK);
+            checkbox.setText(checkboxLabel);
+            checkbox.setSelection(checkboxSelected);
+        }
+        if (requiredText != null) {
+            createRequiredField(panel, requiredText);
+        }
         return panel;
+    }
+
+    private void createRequiredField(Composite panel, String text) {
+        final Label label = new Label(panel, SWT.NONE);
+        // A single ampersand would be taken for a mnemonic.
+        label.setText("Type \"" + text.replace("&", "&&") + "\" to confirm:");
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        requiredField = new Text(panel, SWT.SINGLE | SWT.BORDER);
+        requiredField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        requiredField.addModifyListener(event -> updateChoices());
+    }
+
+    /** Whether the required text stands in the field, or none is required. */
+    private boolean isRequiredTextTyped() {
+        if (requiredText == null) {
+            return true;
+        }
+        return requiredField != null && !requiredField.isDisposed()
+                && requiredText.equals(requiredField.getText().trim());
+    }
+
+    /** Enables the choices other than cancel once the required text is typed. */
+    private void updateChoices() {
+        final boolean enabled = isRequiredTextTyped();
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(enabled);
+        }
+        if (secondButton != null && !secondButton.isDisposed()) {
+            secondButton.setEnabled(enabled);
+        }
     }
 
     @Nullable
@@ -181,6 +258,11 @@
         final Button ok = createButton(okLabel, OK, ButtonKind.AFFIRMATION, buttonBar, focusGroup);
         final Button second = secondLabel != null ? createButton(secondLabel, SECOND, ButtonKind.AFFIRMATION, buttonBar, focusGroup) : null;
         final Button cancel = cancelable ? createButton(cancelLabel != null ? cancelLabel : Messages.cancel(), CANCEL, ButtonKind.CANCEL, buttonBar, null) : null;
+        if (requiredText != null) {
+            okButton = ok;
+            secondButton = second;
+            updateChoices();
+        }
         if (destructive) {
             return cancel != null ? cancel : second != null ? second : ok;
         }
@@ -189,6 +271,10 @@
 
     @Override
     protected void buttonPressed(int button) {
+        // Without the required text no choice counts, however it was triggered.
+        if ((button == OK || button == SECOND) && !isRequiredTextTyped()) {
+            return;
+        }
         // The checkbox is read before the base class closes the dialog and disposes it.
         if (checkbox != null && !checkbox.isDisposed()) {
             checkboxSelected = checkbox.getSelection();
